In the account tab tests, the fixed pause before picking up an opened dialog can end too early. The send step may then act on the withdrawal confirmation that was already answered. Tests should continue only with the newly opened dialog, and fail clearly when none appears.

shownDialog() pauses for 300 ms on a condition that never holds, then returns whatever ShadowDialog.getLatestDialog() gives. Nothing checks that this dialog is new, or even on screen. The latest dialog can be one that was dismissed long ago, or null if none was ever shown.

The send step in the withdrawal test is the most exposed. Its preceding wait only proves that a getBatchApplyReconciliationDateScopeForCPlus request was recorded, so the reply and the opening of the date dialog probably still have to fit into those 300 ms. Suppose the date dialog comes up after 400 ms. Today the helper returns the earlier confirmation, and looking up R.id.tv_confirm in it probably finds nothing, so the test ends in an obscure null failure. With the new condition the confirmation is rejected, polling goes on, and the date dialog is returned once it is showing. If the dialog is already up after 100 ms, both versions return it, and the new condition holds at its first check.

Checking isShowing alone would cover a dismissed dialog, but it would rely on the confirmation closing as soon as its button is clicked. I prefer to let the caller pass the dialog that is already dealt with and to compare by identity, which holds whether or not that one has closed. The parameter defaults to null, so calls without an argument still compile, and a missing dialog is then rejected too. I keep the 300 ms pause in front: returning on the first showing dialog could pick up a short-lived one, such as a loading indicator, if the app shows one.

When no suitable dialog arrives, the assertion fails with a message that names the latest dialog, so the cause can be read from the failure. The helper's comment has to describe the new guarantee. No separate test is needed, since the send step itself exercises the case where an older dialog exists.

@@ -49,11 +49,17 @@
     private val dots = DateTimeFormatter.ofPattern("yyyy.MM.dd")
 
     /**
-     * The condition never holds, so this waits out the full 300 ms for the dialog to appear, then
-     * takes Robolectric's most recently shown dialog.
-     */
-    private fun shownDialog(): Dialog {
+     * The first condition never holds, so this waits out the full 300 ms for things to calm down.
+     * It then waits until Robolectric's most recently shown dialog is on screen and is not [after],
+     * the dialog a test has already dealt with, so a late dialog is not mistaken for an old one.
+     */
+    private fun shownDialog(after: Dialog? = null): Dialog {
         Screens.await(300) { false }
+        val opened = Screens.await {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest !== after && latest?.isShowing == true
+        }
+        assertTrue("no new dialog is showing, the latest is ${ShadowDialog.getLatestDialog()}", opened)
         return ShadowDialog.getLatestDialog()
     }
 
@@ -218,7 +224,9 @@
 
         rowChild(rv, 1, R.id.tv_send).performClick()                     // send: SelectSingleDateDialog
         assertTrue(Screens.await { ApiStandIn.requests("getBatchApplyReconciliationDateScopeForCPlus").isNotEmpty() })
-        val dialog = shownDialog()
+        // The request is recorded before the dialog opens; until then the latest one is still the
+        // answered withdrawal confirmation.
+        val dialog = shownDialog(after = confirm)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()        // the scope's end is preselected
         // Success is read from the content of the latest WeakDialog, which replaces the send
         // dialog as the latest one shown.
